The close signal for the device binding screen is hard to use correctly. Its action text is typed out twice inside the screen, and nothing gives other screens a shared way to send it, so any other sender has to repeat the literal and stay in step with it by hand. The screen also breaks on ordinary edge cases. A broadcast with no action crashes it. It crashes on teardown if its listeners were never wired, because onDestroy always unregisters. Wiring the listeners twice registers the receiver twice. The screen should publish its close signal in one shared place and offer a simple way to send it. It should handle these cases without crashing.

Right now the screen closes itself when it receives a broadcast whose action is the string "com.quateren.smartmami.finsh.binddevice.activity". That string appears twice. It is in setListener, where it goes into the IntentFilter. It is in the receiver's onReceive, where `intent.getAction().equals(...)` checks it again. The file's own comment says the two must match or broadcasts would be ignored. That is exactly the kind of rule that breaks when someone fixes the spelling in one place and not the other. The screen only makes sense if something further along the binding flow sends this broadcast. But the class gives such a sender nothing to refer to, so any sender has to carry its own copy of the literal.

I want the action to be part of the class's public surface. I will add a public static final constant, ACTION_FINISH, that holds exactly the same string. The value must not change by a single character. Other parts of the program probably send the literal today, and those broadcasts have to keep closing the screen. Both the filter and the receiver will read the constant, so the "must match" comment becomes true by construction, and I will reword it to say so. Next to the constant I will add a small static helper, sendFinishBroadcast(Context), which builds an Intent with that action and calls context.sendBroadcast. New senders get a one-line call and cannot get the action wrong. Senders that already exist keep working unchanged.

I also considered putting the action in a string resource. The file reaches resources only through layout and id lookups, though, and a sender would then need a Context just to read the action. A plain constant on the class that owns the receiver is the most direct option. Moving to an app-local broadcast mechanism would be wrong here. It would stop delivery of the sendBroadcast calls that other code probably makes today, and it would pull in a library this file does not use.

The receiver check itself has a weak spot. `intent.getAction().equals(...)` throws a NullPointerException when a delivered intent has no action. The filter makes that unlikely, but the explicit intent path does not rule it out, and a crash in onReceive takes down the whole process. Flipping the comparison to `ACTION_FINISH.equals(intent.getAction())` costs nothing. For an intent with action "com.quateren.smartmami.finsh.binddevice.activity", both the present and the new code call finish(). For an intent whose action is null, the present code throws and the new code simply does nothing.

The other fragile part is the pairing of registerReceiver and unregisterReceiver. The comment in onDestroy says plainly that setListener must have run first, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The base class drives setView, initView and setListener from its own creation code. If any step before setListener throws, onDestroy still runs and the original error gets buried under a second one. Say findViewById returned null in initView and setListener died on gotoView.setOnClickListener. Registration would never have happened, and the present onDestroy would crash again. The reverse problem exists too. If setListener were ever called a second time, the receiver would be registered again.

I will keep a private boolean, receiverRegistered, next to the receiver. setListener registers only when the flag is false, and then sets it. onDestroy unregisters only when the flag is true, and then clears it. This is not a general guard bolted on for its own sake. It is what makes the register and unregister pair that this screen depends on hold up, and it lets me replace the onDestroy comment, which today describes a precondition, with one that describes what the code now guarantees.

I am deliberately leaving where registration happens alone. It stays in setListener, after the click listeners, in the same order as today. Moving it to onStart and onStop would sound tidier, but it would break the feature. The close broadcast normally arrives while NewReadDeviceActivity is in front and this screen is stopped, so registration has to span the whole life of the activity. The click handlers, the fallback to ZhongchouActivity and the back button do not change.

The file's header comment currently says that onDestroy unregisters "that same receiver, so the two calls pair". That stays roughly true, but it should now name the public action and the helper, and say that teardown is safe even if setListener never ran. I will reword it. The receiver's javadoc still holds, because the receiver is still built as a field initializer before setListener runs.

A test should pin down several things. First, ACTION_FINISH equals the old literal exactly, since that is what keeps existing senders working. Second, sendFinishBroadcast produces an intent that an open BindDeviceActivity receives and that finishes it. Third, an intent with a null action delivered to the receiver leaves the activity open and does not throw. Fourth, destroying the activity after a failure before setListener does not throw. Fifth, calling setListener twice and then destroying the activity leaves no receiver registered and raises no error. With Robolectric, the shadow application's registered receivers can be checked for the count after each step.

Nothing outside this class needs to change for this to work. Any sender elsewhere can move to the constant or the helper later, at its own pace.

@@ -2,9 +2,10 @@
  * Screen that offers two ways on from device binding: opening a crowdfunding page in an external
  * viewer, or going to NewReadDeviceActivity to bind a device. The base class hooks set the layout,
  * look up the two buttons and then wire the listeners. setListener uses gotoView and bindView, so
- * initView must already have run. setListener also registers a receiver for a fixed broadcast
- * action that closes this screen, and onDestroy unregisters that same receiver, so the two calls
- * pair over the activity's life.
+ * initView must already have run. setListener also registers a receiver for the broadcast action
+ * ACTION_FINISH, which closes this screen; other screens can send it with sendFinishBroadcast.
+ * Registration is tracked, so it happens at most once, and onDestroy unregisters only a receiver
+ * that was really registered, even if the activity is torn down before setListener ran.
  */
 package com.quateren.meiyun.ui.bluetoothdevice;
 
@@ -24,6 +25,28 @@
 public class BindDeviceActivity extends BaseDeviceActivity {
     private View gotoView;
     private View bindView;
+
+    /**
+     * Broadcast action that closes this screen. It is meant for screens further along the binding
+     * flow, so that going back after a device is bound does not land on this page again. The value
+     * must stay as it is, since senders may use the literal string.
+     */
+    public static final String ACTION_FINISH = "com.quateren.smartmami.finsh.binddevice.activity";
+
+    /**
+     * Whether setListener has registered the receiver and onDestroy still has to unregister it.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Sends the broadcast that closes any open BindDeviceActivity. Every sender builds the intent the
+     * same way, so the action always matches the one the receiver listens for.
+     *
+     * @param context any context of the app
+     */
+    public static void sendFinishBroadcast(Context context) {
+        context.sendBroadcast(new Intent(ACTION_FINISH));
+    }
 
     @Override
     protected void setView() {
@@ -67,11 +90,14 @@
                 startActivity(new Intent(BindDeviceActivity.this, NewReadDeviceActivity.class));
             }
         });
-        // This action string must match the one checked in onReceive, or matching broadcasts would
-        // arrive and be ignored.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.quateren.smartmami.finsh.binddevice.activity");
-        registerReceiver(this.receiver, filter);
+        // The filter and onReceive both use ACTION_FINISH, so the registered action and the checked
+        // action cannot drift apart. Registration happens only once per activity.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_FINISH);
+            registerReceiver(this.receiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     /**
@@ -81,7 +107,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.quateren.smartmami.finsh.binddevice.activity")) {
+            // An intent without an action is ignored instead of throwing.
+            if (ACTION_FINISH.equals(intent.getAction())) {
                 finish();
             }
         }
@@ -91,7 +118,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, so setListener must have run before this call.
-        unregisterReceiver(this.receiver);
+        // registered, so it is called only when setListener actually registered it.
+        if (receiverRegistered) {
+            unregisterReceiver(this.receiver);
+            receiverRegistered = false;
+        }
     }
 }
